The contact list shows each friend's registered device ID, but it can only be read, not reused. Tapping a row always opens the chat, and nothing else can be done with the row. I'd like a long press on a contact to copy that friend's device ID to the clipboard, with a short confirmation, so it can be pasted elsewhere. The "invite friends" footer should keep behaving as it does now.

The fragment binds `first_name`, `device_id` and `image` into each row through `MyViewBinder`. It then sets only an item click listener on `friendList`. `onItemClick` either shares the app, when the clicked view is the footer whose id was forced to `R.id.tvInviteMoreFriends`, or reads the name, device ID and picture and starts `ChatActivity`. No long-click listener is registered and no context menu is set up, so a long press on a row does nothing. The device ID is shown in `tvDeviceID` but the user has no way to reuse it apart from retyping it.

I want to handle this next to the existing click handling in `onCreateView`. It should be an anonymous `AdapterView.OnItemLongClickListener` passed to `friendList.setOnItemLongClickListener`. I could make the fragment implement the interface, as it already does for `OnItemClickListener`. That would mean touching the class declaration as well as adding a public method, and it would widen the fragment's type for other code that creates it by class, which is how the tracker activity refers to it. A local listener keeps the feature in one place. The listener reads the value the same way `onItemClick` does, from the row's `tvDeviceID` and `tvFriendName` text views. The copied text is then exactly what the user sees, and I don't need to move a cursor to `position`.

The footer is the main edge case. It is part of the list, so a long press on it reaches the listener too. I check `view.getId() == R.id.tvInviteMoreFriends`, the same test `onItemClick` uses, and return false so the press is not consumed and the footer keeps its current behaviour. A row whose device ID text is empty also returns false rather than putting an empty clip on the clipboard. For a real contact the listener puts a plain-text `ClipData` on the system `ClipboardManager` and shows a short `Toast` naming the friend, then returns true so the press counts as handled. `android.content.ClipboardManager` and `ClipData` need API 11. The fragment already depends on `android.app.LoaderManager` and `CursorLoader` from the same level, so this adds no new minimum. The change needs three imports: `ClipData` and `ClipboardManager` next to `Context`, and `Toast` with the other widget imports.

Example: a row shows name "Sam" and device ID "abc123". Today a long press on it has no effect, and a tap opens the chat with `TOUSER` set to "abc123". With the listener, a tap still opens the chat unchanged. A long press puts "abc123" on the clipboard and shows "Device ID of Sam copied". A long press on the invite footer is not handled under either version, and tapping it still opens the share chooser.

A test should pin down three things: a long press on a contact row leaves exactly the displayed device ID as the primary clip, a long press on the footer returns false and leaves the clipboard untouched, and a normal tap still starts the chat with the same extras.

@@ -1,6 +1,8 @@
 package com.brivono.phone.gpstracker;
 
 import android.app.LoaderManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivono.phone.gpstracker.database.MyContacts;
 
@@ -80,6 +83,25 @@
 		simpleCursorAdapter.setViewBinder(new MyViewBinder());
 		friendList.setAdapter(simpleCursorAdapter);
 		friendList.setOnItemClickListener(this);
+		//Long pressing a contact copies its device ID to the clipboard.
+		friendList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				//The "invite friends" footer has no device ID to copy.
+				if(view.getId() == R.id.tvInviteMoreFriends){
+					return false;
+				}
+				TextView nameView = (TextView)view.findViewById(R.id.tvFriendName);//reference to TextView
+				TextView deviceIDView = (TextView)view.findViewById(R.id.tvDeviceID);//reference to TextView
+				String device_reg_ID = deviceIDView.getText().toString();
+				if(device_reg_ID.length() == 0){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", device_reg_ID));
+				Toast.makeText(getActivity(), "Device ID of "+nameView.getText().toString()+" copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		getActivity().getLoaderManager().initLoader(CONTACT_LOADER_ID, new Bundle(), loaderCallback);
 			return rootView;
 
